The page looks the same however it is opened, because whoever starts it cannot give it a heading of its own. Let the launching intent carry an optional title for the page to show. Launches without one must keep the title they have today.

At present onCreate hands the saved state to the superclass and sets app_hslik54518 as the content view, and that is all. It never looks at the intent that started the activity, so the title stays whatever the platform took from the manifest label. A screen that opens this page for two different purposes has no way to tell the user which one is meant.

I want the title to travel as an intent extra, under a public constant on PageOneActivity so that callers do not have to repeat a bare string. A static field or setter would also be reachable from anywhere, but it would leak one launch's title into the next and would be lost if the process were killed. The intent belongs to a single launch, and the platform hands it back when the activity is recreated, so running the same code in onCreate restores the title after a rotation with nothing added to the saved state. I read the extra as a CharSequence, which accepts a plain String as well as styled text.

With an extra of "Orders", the present code ignores it and the manifest label stays; with the new code, setTitle receives "Orders". With no extra, getCharSequenceExtra returns null, setTitle is not called and the label stays as it is now. An extra of another type, such as an Integer, also reads as null and has the same outcome. An empty string is passed through and blanks the title, which I accept as the caller's explicit choice. The title is applied after setContentView, so the existing order of superclass call and layout is untouched.

The file's opening comment says that the lifecycle step ends with the content view, so it has to mention the title too. Whether the title is drawn on screen depends on the theme, which still has to be checked. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate, and I leave that case out. A test should launch once with a title, once without, and once with a recreation in between, and check getTitle each time.

@@ -3,7 +3,8 @@
  * System.out, plus an onCreate that shows a single layout. The static methods share nothing with
  * the activity instance and can be called from anywhere, in any order, any number of times. The
  * only instance behaviour is the lifecycle step: the base class runs first with the saved state,
- * then the content view is set from a layout resource.
+ * then the content view is set from a layout resource, and last the title is replaced if the
+ * launching intent carries one.
  */
 package cn.talrolor.make.tyxeg81821;
 
@@ -13,6 +14,12 @@
 import cn.apppark.app.R;
 
 public class PageOneActivity extends Activity {
+	/**
+	 * Optional intent extra, a String or other CharSequence, shown as the title of the page.
+	 * Without it the activity keeps its label from the manifest.
+	 */
+	public static final String EXTRA_TITLE = "page_title";
+
 	/**
 	 * Static, so it runs without an activity instance and without any Android lifecycle step.
 	 */
@@ -192,5 +199,11 @@
 		// The layout is inflated from the resource id in cn.apppark.app.R and becomes the
 		// activity's whole view.
 		setContentView(R.layout.app_hslik54518);
+		// The intent is kept across recreation, so the title comes back without being saved in
+		// savedInstanceState.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
